The questionnaire DAO can list what is stored and delete one questionnaire, or one attachment's metadata, at a time. It offers nothing for the case where a caller knows which names should remain and wants the rest gone, so each caller has to work out the leftovers itself.

Let callers pass the names they want to keep and either see which stored questionnaires are obsolete or have them removed. Offer the same for the attachment metadata of one questionnaire. Removal should report what it removed. Existing methods and DAO implementations must keep working unchanged.

The interface describes itself as the layer that loads, stores and purges questionnaires and linked data, but its purging works strictly by single name. deleteQuestionnaire takes one qName, and deleteQuestionnaireAttachmentMetaData takes one questionnaire name and one attachment name. On the reading side, getQuestionnaireList returns every stored name and getQuestionnaireAttachmentsMetaData returns a map for one questionnaire. The step between them, comparing what is stored with what is still wanted, has no home here.

That step matters most when a client is brought into line with some other source of names. I know that the client sync logic calls getQuestionnaireList and that the REST sync proxy reads getQuestionnaireAttachmentsMetaData, so both sides of such a comparison probably already come up around synchronisation. How those callers use the results still has to be checked, and I do not intend to touch them now. The DAO should simply be able to answer the question.

I want two operations for each kind of data: one that only names the obsolete entries and one that removes them. The listing variant matters because deletion is final at this level. A caller may want to ask the user, or save something that belongs to a questionnaire, before it disappears. The deleting variant uses the listing one, so both always agree on what counts as obsolete.

The main design question is how to add this to an interface that is already implemented. QuestionnaireSQLiteDaoImpl implements IQuestionnaireDAO, and plain abstract methods would stop it compiling until it supplied bodies. Default methods avoid that: everything needed can be expressed through getQuestionnaireList, getQuestionnaireAttachmentsMetaData and the two existing delete methods. An implementation that can do the work in a single database statement remains free to override them. The condition is a Java 8 language level or suitable desugaring in the build; that is probably in place, but it has to be confirmed before this goes in.

A static helper class would also leave the implementation alone, but it would put knowledge about purging outside the layer that claims it, and no implementation could replace it with something faster. Changing deleteQuestionnaire to accept several names is no better, because the caller would still have to compute the difference, and that is the part that is awkward today.

For the parameter I choose Collection<String> holding the names to keep. A caller may have a list or a set, and contains works on either. The results are String arrays, matching what getQuestionnaireList already returns. An empty array means nothing is obsolete, so a caller can loop over the result without a special case.

Take a store whose getQuestionnaireList returns "A", "B" and "C", with "A" and "C" wanted. Under the present interface the caller receives all three names, has to find "B" itself and then calls deleteQuestionnaire("B"). With the new methods, getObsoleteQuestionnaires returns an array holding just "B" and deletes nothing, while deleteObsoleteQuestionnaires calls deleteQuestionnaire once, with "B", and returns the same array. If the wanted names also include "D", which is not stored, the result does not change: only stored names can become obsolete.

The attachment case has the same shape. If the metadata map for a questionnaire has the keys "logo.png" and "intro.mp3" and only "logo.png" is wanted, the listing returns "intro.mp3", and the deletion passes the questionnaire name and "intro.mp3" to deleteQuestionnaireAttachmentMetaData. This relies on the map being keyed by attachment name. The existing comment only says that the metadata comes in a hashtable, so the key is probably the name but must be checked against the implementation. I state that reliance in the comment of the new listing method, so that another implementer does not choose different keys unknowingly.

The dangerous input is an empty collection. Taken literally it means that nothing is wanted, so every questionnaire, or all attachment metadata of the given one, is removed. I keep that meaning, because refusing it would make a legitimate complete purge impossible and a silent no-op would be surprising. It does mean that a caller whose name list comes back empty after a failed request must not pass it on, so both deleting methods spell out the consequence in their comments. Names are compared exactly, so "Survey" and "survey" are different questionnaires.

Deleting while walking over the live attachment map could disturb the iteration if an implementation hands out a map that it also updates. The deleting methods loop over the array returned by the listing method, which is complete before the first deletion, so that cannot happen. If one deletion throws, the exception reaches the caller and the names already handled are gone; calling again with the same wanted names picks up whatever is still stored. I do not promise atomicity, since nothing in these signatures offers a transaction.

The attachment operation is limited to metadata, like the existing method it builds on, and its name and comment say so. Whether attachment files need separate cleaning is a matter for the caller, and the returned names give it what it needs for that. Whether deleteQuestionnaire also clears the attachment metadata of the questionnaire it removes depends on the implementation; I leave that behaviour as it is. The interface comment gains a short paragraph so that a reader finds the new capability next to the load, store and purge description.

A test can use a small in-memory implementation that records its deletions. It should pin down that listing deletes nothing, that deletion touches exactly the names listed and returns them, and that wanted but unstored names are ignored. It should also cover the empty collection removing everything, the case where all stored names are wanted and the result is an empty array, and the order of questionnaire names following getQuestionnaireList. For attachments it should check that only the given questionnaire's name is ever passed to the deletion, ideally with a live map behind the getter so that the snapshot is exercised as well.

@@ -7,6 +7,9 @@
 import de.dalvorio.mQuest.base.businesslogic.qnnaireInfo.QuestionnaireInfosTO;
 import de.dalvorio.mQuest.category.IPreStartScreenCategory;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -14,6 +17,9 @@
  * data providing methods to load, store and
  * purge questionnaires and linked data from
  * the persistency.
+ * <p>
+ * Stored data that is no longer wanted can be listed
+ * and purged by passing the names that shall be kept.
  */
 public interface IQuestionnaireDAO
 {
@@ -25,6 +31,24 @@
      * @return the names
      */
     String[] getQuestionnaireList();
+
+    /**
+     * Returns the names of all stored questionnaires that are
+     * not contained in the given names. Nothing is deleted.
+     * Names are compared exactly and the order of
+     * {@link #getQuestionnaireList()} is kept.
+     * @param wantedNames the names of the questionnaires to keep
+     * @return the names of the obsolete questionnaires, empty if there are none
+     */
+    default String[] getObsoleteQuestionnaires(Collection<String> wantedNames) {
+        List<String> obsolete = new ArrayList<String>();
+        for (String qnnaireName : getQuestionnaireList()) {
+            if (!wantedNames.contains(qnnaireName)) {
+                obsolete.add(qnnaireName);
+            }
+        }
+        return obsolete.toArray(new String[obsolete.size()]);
+    }
 
     /**
      * Store the given questionnaire in the persistency 
@@ -101,11 +125,43 @@
     void deleteQuestionnaire(String qName);
 
     /**
+     * Removes all stored questionnaires that are not
+     * contained in the given names from the persistency.
+     * An empty collection removes every questionnaire.
+     * @param wantedNames the names of the questionnaires to keep
+     * @return the names of the removed questionnaires, empty if there are none
+     */
+    default String[] deleteObsoleteQuestionnaires(Collection<String> wantedNames) {
+        String[] obsolete = getObsoleteQuestionnaires(wantedNames);
+        for (String qnnaireName : obsolete) {
+            deleteQuestionnaire(qnnaireName);
+        }
+        return obsolete;
+    }
+
+    /**
      * Remove the attachment metadata with the given name and questionnaire id.
      * @param qnnaireName the name of the questionnaire
      * @param attachmentName the name of the attachment
      */
     void deleteQuestionnaireAttachmentMetaData(String qnnaireName, String attachmentName);
+
+    /**
+     * Removes the metadata of all attachments of the given
+     * questionnaire that are not contained in the given names.
+     * An empty collection removes the metadata of every attachment
+     * of the questionnaire.
+     * @param qnnaireName the name of the questionnaire
+     * @param wantedNames the names of the attachments to keep
+     * @return the names of the attachments whose metadata was removed
+     */
+    default String[] deleteObsoleteAttachmentMetaData(String qnnaireName, Collection<String> wantedNames) {
+        String[] obsolete = getObsoleteAttachments(qnnaireName, wantedNames);
+        for (String attachmentName : obsolete) {
+            deleteQuestionnaireAttachmentMetaData(qnnaireName, attachmentName);
+        }
+        return obsolete;
+    }
 
     /**
      * Gets the image of the given questionnaire with
@@ -198,6 +254,25 @@
     public Map<String, AttachmentMetaData> getQuestionnaireAttachmentsMetaData(String qnnaireName);
 
     /**
+     * Returns the names of all attachments of the given questionnaire
+     * that are not contained in the given names. Nothing is deleted.
+     * Relies on {@link #getQuestionnaireAttachmentsMetaData(String)}
+     * using the attachment names as keys.
+     * @param qnnaireName the name of the questionnaire
+     * @param wantedNames the names of the attachments to keep
+     * @return the names of the obsolete attachments, empty if there are none
+     */
+    default String[] getObsoleteAttachments(String qnnaireName, Collection<String> wantedNames) {
+        List<String> obsolete = new ArrayList<String>();
+        for (String attachmentName : getQuestionnaireAttachmentsMetaData(qnnaireName).keySet()) {
+            if (!wantedNames.contains(attachmentName)) {
+                obsolete.add(attachmentName);
+            }
+        }
+        return obsolete.toArray(new String[obsolete.size()]);
+    }
+
+    /**
      * If the cloning of a chapter will be needed it can be done with this
      * facility
      * @param ibCh
